The platform-intervention screen loses the user's work too easily. The back key and the title-bar arrow leave at once, even after the user has written a description and attached proof photos, so one stray tap throws the whole request away. The attached photos also vanish whenever the activity is recreated, for example on rotation, while the typed description survives. The screen should ask for confirmation before discarding a filled-in request, and should keep the chosen photos across recreation. Empty screens should still close straight away.

The screen collects two pieces of input before it can submit: a text description in `mEtContent` and up to four proof photos held by `mSnplMomentAddPhotos`. The header comment says the screen closes after the second request succeeds. Nothing protects that input before submission. The activity does not override `onBackPressed`, so the system back key finishes it at once. The title-bar arrow `mIvLeft` is wired by `initBack()`, which probably just finishes the activity too. After writing a paragraph and picking three photos, one mistaken tap discards everything without a word.

The second weakness is recreation. `onCreate` builds the photo layout fresh each time. It sets the delegate, the limit of four, and the editable, plus, and sortable flags, but never restores any data. The activity has no `onSaveInstanceState`. The nine-photo layout probably does not persist its own list, since it is a picker widget fed through `setData` and `addMoreData`. The `EditText` has an id, so the platform's view-state saving already brings its text back. I will not duplicate that, because it is already handled. The photos are the part that disappears.

Both problems come from the same gap: the screen treats a half-finished request as disposable. I want to fix them together as one feature, protecting the draft.

For the exit path I will override `onBackPressed`. When there is unsaved input, it shows a confirmation dialog instead of leaving. When there is none, it calls through to `super.onBackPressed()` and behaves exactly as today. The title-bar arrow has to take the same path, otherwise the protection has an obvious hole.

`ButterKnife.bind(this)` runs before `initBack()`. An `@OnClick(R.id.iv_left)` handler would therefore probably be replaced by whatever listener `initBack()` installs. Instead I set a plain listener on `mIvLeft` in `onCreate`, after both `initBack()` calls, and have it forward to `onBackPressed()`. The arrow and the hardware key then share one decision point. I also leave `BasicActivity` alone, since its other subclasses have no draft to protect.

What counts as unsaved input should match what the submit validation already counts. `onClick` rejects a description whose trimmed length is below 1, so a description of only spaces is not real input. I use the same trim-and-length test, combined with `mSnplMomentAddPhotos.getItemCount() > 0`, which `choicePhotoWrapper` already relies on. For example, a user who types "   " and adds no photos presses back: the trimmed length is 0 and there are no items, so the screen closes directly. Today it closes the same way. A user who types "商品破损" and adds two photos now sees the prompt, while today the screen simply vanishes.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both standard framework classes. That avoids assuming which support library version `BasicActivity` brings in. The negative button "继续填写" passes a null listener, so it only dismisses the dialog and the user keeps editing. The positive button "离开" calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()`, because that branch runs inside the dialog callback after the decision is made, and finishing is what back would have done anyway.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a second back press while it is showing should not stack a second dialog on top, so `showLeaveDialog` returns early if one is already visible. Second, the dialog must be dismissed in `onDestroy`. Otherwise a rotation while it is open would leak its window. After recreation the prompt is not shown again, which is acceptable because the draft itself survives.

A successful submission must not trigger the prompt. The commit path probably closes the screen with a direct `finish()` call, which never goes through `onBackPressed`. So once the intervention request succeeds, the screen still closes silently after its toast, exactly as the header comment describes. The validation toasts in `onClick` are untouched as well.

For recreation I save `mSnplMomentAddPhotos.getData()` under a new key, `STATE_PHOTOS`. `getData()` already returns an `ArrayList<String>`, as its assignment to `fileData` shows, so `putStringArrayList` takes it directly. In `onCreate`, right after the layout is configured, I read the list back when `savedInstanceState` is non-null and pass it to `setData`. The null check on the list covers a bundle saved without the key.

The paths are plain file paths the picker produced. After process death a path might point to a file that has since been removed. That is no worse than a user deleting a photo between picking and submitting, which the upload path would face today anyway.

Restoring before `mOrderNum.setText` keeps all layout setup in one place. The four intent extras are re-read from `getIntent()` on recreation just as they are now, so the order number, goods name, amount and service title need no saving.

Other options the code itself suggests are worse. `mPictures` is created but never used. Reviving it as a mirror of the layout would mean keeping two lists in sync through add, delete, preview and drag reordering. Asking the layout for its data at save time is simpler and always current. Persisting the draft to `SPUtils` would survive leaving the screen entirely, but it would mix drafts from different orders. It would also change stored preferences, which is more than this screen needs.

The header comment gains a sentence describing the confirmation and the photo restore, so it stays accurate about the screen's behaviour. No public name changes. `RefundDetailsActivity` still launches the screen with a plain `Intent`, and the Robolectric setup that builds the activity from that started intent still works, since `savedInstanceState` is null on a fresh build and the restore branch is skipped.

A test should pin down four things. Pressing back on a fresh screen finishes the activity. Pressing back after setting description text shows an alert dialog and leaves the activity running, and clicking the positive button then finishes it. A whitespace-only description does not trigger the dialog. Finally, recreating the activity after adding photo paths brings the same paths back in the same order.

@@ -5,12 +5,16 @@
  * and camera permissions obtained through EasyPermissions first. On submit, any photos are
  * compressed and uploaded; the returned list is turned into JSON and sent with the description and
  * order number in a second request, after which the screen closes. A touch outside the focused
- * text field hides the soft keyboard.
+ * text field hides the soft keyboard. Leaving through the back key or the title-bar arrow while a
+ * description or photos are present asks for confirmation first, and the chosen photos are kept
+ * when the activity is recreated.
  */
 package com.daltalix.spellgroup.ui.my.refund;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,10 @@
 
 public class Refund2Activity extends BasicActivity implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+    /**
+     * Saved-state key for the photo paths in the nine-photo layout.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private List<String> mPictures;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2; // 图片预览请求码
@@ -125,6 +133,11 @@
     private String img;
     private String gold;
     private String mService_type;
+    /**
+     * Confirmation shown before an unsent request is discarded; kept so it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,21 @@
         mSnplMomentAddPhotos.setEditable(true);
         mSnplMomentAddPhotos.setPlusEnable(true);
         mSnplMomentAddPhotos.setSortable(true);
+        // Photos chosen before a recreation come back in the same order; the description field
+        // keeps its own text through the view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mSnplMomentAddPhotos.setData(savedPhotos);
+            }
+        }
+        // The title-bar arrow goes through the same unsaved-input check as the system back key.
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mOrderNum.setText(order_sn);
         mGoodNames.setText(goods_name);
         // The amount is shown after a yuan sign, e.g. "25.00" displays as "￥25.00".
@@ -170,6 +198,42 @@
     @Override
     public void initListening() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; a filled-in request asks before it is thrown away.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as the submit check, so a description of only spaces does not
+     * count, while any chosen photo does.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtContent.getText().toString().trim().length() > 0
+                || mSnplMomentAddPhotos.getItemCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的问题描述和凭证图片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
 
@@ -399,4 +463,20 @@
             mSnplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are saved; the order details are read again from the Intent.
+        outState.putStringArrayList(STATE_PHOTOS, mSnplMomentAddPhotos.getData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open during recreation would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
